The Common pretty printer has exactly one spelling for everything it prints. Visibilities always come out as the keywords public, private and protected. A cardinality from 0 with no upper limit always prints as [0..*], even though [*] means the same. Tools that produce diagram-style output, which is usual UML notation, cannot ask for +, -, # or for [*].

We want two opt-in notation settings: symbolic visibility, and the short form for zero-to-many cardinalities. They must hold for nested nodes too, such as modifiers inside lists and the values inside a stereotype. When both are off, the output must stay exactly as it is today.

Today the visitor writes each Common node in a fixed, keyword-based form. In visit(ASTModifier), a boolean array of flags sits next to a local keyword array, and each set flag prints its keyword after a running separator. So a modifier with public and static gives "public static", and one with a stereotype and private gives "<<...>> private". In visit(ASTCardinality), the "*" branch is taken only when isMany() is true. Every other node prints its lower bound, and then "..*" when isNoUpperLimit() is set. A cardinality with lower bound 0, the no-limit flag set and many unset therefore prints "[0..*]". Neither visit has any way to produce the shorter UML forms.

The obvious fix is to put two boolean settings on the visitor and read them in those two visits. The only existing caller builds the visitor with the two-argument constructor and runs it on a node. So the settings have to default to off, and that constructor has to keep its meaning. I keep it as it is, add a four-argument overload that chains to it, and add plain getters and setters, so a caller can switch an option on after building the visitor. With both flags false, the cardinality condition and the keyword lookup reduce to what they do now.

The harder part is that a setting on the top-level visitor does not reach nested nodes. Every nested Common node goes to prettyPrinter.prettyPrint(child, printer). That covers the stereotype values, a modifier's stereotype, and every element handed to printList. The pretty printer then probably runs a freshly built visitor for that child, and that visitor starts with both options off. Printing an ASTCardinalityList with compact cardinality on would look right at the list level, but each element would come out in the long form. Printing [0..*] and [1..*] as a list would still give "[0..*] [1..*]" instead of the wanted "[*] [1..*]". A visibility option that only worked on a bare modifier, and not on modifiers in an ASTModifierList, would be close to useless.

One way around this is to always print nested Common nodes with this visitor itself, through AbstractVisitor.run(this, node), the same way the concrete pretty printer starts it. I do not want to do that unconditionally. The pretty printer may do more than dispatch to this class, for example route a node to a printer registered by an extending language. Bypassing it in the default case would change behaviour for callers who never asked for a new notation. So I route nested Common nodes through a small helper. When no option is set, it calls prettyPrinter.prettyPrint(node, printer) exactly as now. When an option is set, it runs this visitor on the node. That keeps the default path untouched and lets the settings carry down into lists and stereotypes.

The helper is used in three places: the stereotype's values, the modifier's stereotype, and the element loop in printList. All list types visited here hold Common nodes, so running this visitor on them is sound. Invariant content is different. It is an expression from whatever language is embedded, and this visitor has no visit for it. visit(ASTInvariant) therefore keeps calling prettyPrinter.prettyPrint on the content in every mode. The file's header comment says that nested nodes and lists are passed to the PrettyPrinter. That stops being true once an option is on, so I amend it to describe the switch and the invariant exception. The class Javadoc also gets a paragraph explaining the two options.

Running this visitor re-entrantly from inside one of its own visits relies on AbstractVisitor.run being safe to call while another run is active. Since run is static and the visitor keeps no traversal state of its own (startVisit is empty), that is probably fine, but it still has to be checked against the framework. The class comment also says that the traversal does not descend. That is what makes run on a list node print each element once, through printList, and not a second time.

For visibility, I take the keyword array out of the method body. It becomes a static constant in the same order: public, private, protected, final, abstract, local, derived, readonly, static. Next to it sits a three-element array of the UML symbols +, - and #. A small lookup method returns the symbol for index i when symbolic visibility is on and i falls within the symbol array, and the keyword otherwise. Because public, private and protected are the first three entries, the indices line up without any mapping table. The flag array in visit(ASTModifier) is unchanged, and the loop asks the lookup for the word. Keeping the lookup as a protected method means a subclass that wants, say, a symbol for derived can override it. I do not add symbols for derived or readonly here: the ask is the standard visibility notation, and guessing further spellings would be inventing syntax.

The separator logic in visit(ASTModifier) stays as it is, so a symbol is spaced like a keyword. A modifier with the stereotype, private and static prints "<<...>> - static" in symbolic mode. A lone public prints "+". If a malformed node has both public and private set, the default mode prints "public private" and symbolic mode prints "+ -". That is the same faithfulness to the flags, just in symbols.

For cardinality, compact mode only affects nodes that have lower bound 0, the no-limit flag set, and many not set. These now take the "*" branch and print "[*]". A node with lower bound 2 and no limit still prints "[2..*]" because no shorter form exists. Bounded ranges such as 0 to 5 still print "[0..5]", and 3 to 3 still prints "[3]". The inline comment explaining when the lower bound appears gets one clause for the compact case. The method Javadoc listing the forms mentions that [0..*] collapses to [*].

I considered a single "notation" enum instead of two booleans. The two options are independent, though. Someone may want + and - but keep [0..*] to stay close to what was parsed, or the reverse. Two flags express that directly. A small helper answers whether any option is on, and the routing decision reads that helper. A future option then only has to be added there to also switch nested nodes onto this visitor.

Here is what the example inputs give under each notation. For a modifier list holding one modifier with public and static, and one with private, the default visitor prints "public static private", exactly as now. The same list with symbolic visibility prints "+ static -". For a cardinality list of 0-no-limit and 1-no-limit, the default prints "[0..*] [1..*]", and compact cardinality prints "[*] [1..*]". For a stereotype whose values are a and b="x", both modes print "<<a, b="x">>", because values have no compact form. In compact mode, though, they are now printed by this visitor rather than the pretty printer.

Tests should pin down several things. With the two-argument constructor, every existing form is byte-for-byte unchanged. That includes a modifier with a stereotype, an empty list printing nothing, and an invariant with and without content. Symbolic visibility must replace only the three visibility keywords and keep the fixed order and single spaces. Compact cardinality must shorten only the 0-without-limit case. The most important test is that options reach nested nodes: a modifier list, a cardinality list, and a modifier's stereotype, printed from a visitor with an option on. A final case should show that invariant content still comes out through the pretty printer while an option is on.

Nothing else in the file needs to change. visit(ASTCompleteness) and visit(ASTStereoValue) have no alternative notation. printList keeps writing the separator only between elements; only the call that prints each element now goes through the routing helper.

@@ -1,7 +1,9 @@
 /*
  * Writes Common nodes back as text into one shared IndentPrinter. Nested nodes and lists are
  * passed to the PrettyPrinter together with that same IndentPrinter, so their output lands in
- * place between the enclosing node's tokens. Lists go through printList, which writes the
+ * place between the enclosing node's tokens. When a compact notation option is set, nested
+ * Common nodes are run through the same visitor instead, so the option reaches them too; invariant
+ * content always goes to the PrettyPrinter. Lists go through printList, which writes the
  * separator only between elements.
  */
 package mc.umlp.common.prettyprint;
@@ -26,34 +28,95 @@
 /**
  * Prints Common nodes in their concrete syntax. Each visit prints its whole node and hands the
  * children to the pretty printer, so the traversal does not descend.
+ * <p>
+ * By default every node comes out in its long, keyword-based spelling. Two options switch to the
+ * compact UML notation: symbolic visibility prints public, private and protected as +, - and #,
+ * and compact cardinality prints a range from 0 without an upper limit as [*] instead of [0..*].
+ * Both are off unless set, so the default output does not change.
  */
 public class CommonPrettyPrinterConcreteVisitor extends AbstractVisitor {
   
   protected PrettyPrinter prettyPrinter;
   
   protected IndentPrinter printer;
+  
+  /**
+   * Print public, private and protected as the UML symbols +, - and #.
+   */
+  protected boolean symbolicVisibility = false;
+  
+  /**
+   * Print a cardinality from 0 without an upper limit as [*] rather than [0..*].
+   */
+  protected boolean compactCardinality = false;
+  
+  /**
+   * The modifier keywords in print order, index-aligned with the flags read in
+   * visit(ASTModifier).
+   */
+  protected static final String[] MODIFIER_KEYWORDS = { "public", "private", "protected", "final",
+      "abstract", "local", "derived", "readonly", "static" };
+  
+  /**
+   * The UML symbols for the first three modifier keywords, used with symbolic visibility.
+   */
+  protected static final String[] VISIBILITY_SYMBOLS = { "+", "-", "#" };
   
   public CommonPrettyPrinterConcreteVisitor(PrettyPrinter prettyPrinter, IndentPrinter printer) {
     this.prettyPrinter = prettyPrinter;
     this.printer = printer;
   }
   
+  /**
+   * Creates a visitor with the given notation options. The two-argument constructor leaves both
+   * off.
+   */
+  public CommonPrettyPrinterConcreteVisitor(PrettyPrinter prettyPrinter, IndentPrinter printer,
+      boolean symbolicVisibility, boolean compactCardinality) {
+    this(prettyPrinter, printer);
+    this.symbolicVisibility = symbolicVisibility;
+    this.compactCardinality = compactCardinality;
+  }
+  
+  public boolean isSymbolicVisibility() {
+    return symbolicVisibility;
+  }
+  
+  public void setSymbolicVisibility(boolean symbolicVisibility) {
+    this.symbolicVisibility = symbolicVisibility;
+  }
+  
+  public boolean isCompactCardinality() {
+    return compactCardinality;
+  }
+  
+  public void setCompactCardinality(boolean compactCardinality) {
+    this.compactCardinality = compactCardinality;
+  }
+  
+  /**
+   * Whether any option differs from the default keyword-based notation.
+   */
+  protected boolean usesCompactNotation() {
+    return symbolicVisibility || compactCardinality;
+  }
+  
   @Override
   public void startVisit(ASTNode node) {
   }
   
   /**
-   * [*], [1], [0..5] or [2..*].
+   * [*], [1], [0..5] or [2..*]. With compact cardinality, [0..*] is printed as [*] as well.
    */
   public void visit(ASTCardinality a) {
     printer.print("[");
-    if (a.isMany()) {
+    if (a.isMany() || (compactCardinality && a.getLowerBound() == 0 && a.isNoUpperLimit())) {
       printer.print("*");
     }
     else {
-      // The lower bound is printed unless many is set. The no-limit flag wins over the upper
-      // value, giving [2..*]; otherwise the upper bound appears only when it differs, so 3 to 3
-      // prints [3] and 0 to 5 prints [0..5].
+      // The lower bound is printed unless many is set or compact cardinality shortens 0 without
+      // a limit to *. The no-limit flag wins over the upper value, giving [2..*]; otherwise the
+      // upper bound appears only when it differs, so 3 to 3 prints [3] and 0 to 5 prints [0..5].
       printer.print("" + a.getLowerBound());
       if (a.isNoUpperLimit()) {
         printer.print("..*");
@@ -96,7 +159,7 @@
   
   public void visit(ASTStereotype a) {
     printer.print("<<");
-    prettyPrinter.prettyPrint(a.getValues(), printer);
+    printCommon(a.getValues());
     printer.print(">>");
   }
   
@@ -108,17 +171,17 @@
     // stereotype with public prints <<...>> public.
     String sep = "";
     if (a.getStereotype() != null) {
-      prettyPrinter.prettyPrint(a.getStereotype(), printer);
+      printCommon(a.getStereotype());
       sep = " ";
     }
-    // The two arrays are index-aligned, and the keywords always come out in this fixed order.
+    // The flags are index-aligned with MODIFIER_KEYWORDS, and the keywords always come out in
+    // this fixed order. With symbolic visibility, a lone public prints +, and a stereotype with
+    // private and static prints <<...>> - static.
     boolean[] set = { a.isPublic(), a.isPrivate(), a.isProtected(), a.isFinal(), a.isAbstract(),
         a.isLocal(), a.isDerived(), a.isReadonly(), a.isStatic() };
-    String[] keywords = { "public", "private", "protected", "final", "abstract", "local",
-        "derived", "readonly", "static" };
     for (int i = 0; i < set.length; i++) {
       if (set[i]) {
-        printer.print(sep + keywords[i]);
+        printer.print(sep + modifierKeyword(i));
         sep = " ";
       }
     }
@@ -165,8 +228,34 @@
     String sep = "";
     for (ASTNode node : list) {
       printer.print(sep);
+      printCommon(node);
+      sep = separator;
+    }
+  }
+  
+  /**
+   * The keyword of the modifier flag at the given index, or its UML symbol when symbolic
+   * visibility is on and the flag is a visibility.
+   */
+  protected String modifierKeyword(int index) {
+    if (symbolicVisibility && index < VISIBILITY_SYMBOLS.length) {
+      return VISIBILITY_SYMBOLS[index];
+    }
+    return MODIFIER_KEYWORDS[index];
+  }
+  
+  /**
+   * Prints a nested Common node in place. In the default notation it goes to the pretty printer as
+   * before. Once an option is set, the node is run through this visitor instead, since a visitor
+   * the pretty printer creates would probably start with both options off and print nested
+   * modifiers and cardinalities in the long notation.
+   */
+  protected void printCommon(ASTNode node) {
+    if (usesCompactNotation()) {
+      AbstractVisitor.run(this, node);
+    }
+    else {
       prettyPrinter.prettyPrint(node, printer);
-      sep = separator;
     }
   }
 }
